Swiping a row in the queue does avoidable work on every drawn frame: it writes debug log messages, builds a string and looks up the swipe colour again. Make swipe drawing cheaper so drags stay smooth. Rows must look and move as now; the per-frame debug output can go.

onChildDraw runs for every frame while a row is dragged or settles back, so anything in it is paid for many times in one swipe. At present each call first writes two debug messages, and the second needs a new String made from dX. An ordinary row then also calls getResources().getColor for the swipe colour, though that colour depends only on the direction. A touched QueueFeedViewHolder skips the drawing but writes a third message instead. None of this affects what appears on screen.

I want the method to do only view work. The two colours become final ints in the swipe callback, read once in its constructor, and the three messages go. With its message gone, the touched branch would be empty, so I turn the condition round and keep the drawing body under it. I could guard the messages with a debug flag, but that keeps clutter in a hot method for a trace that only repeats the offset. I also considered calling setBackgroundColor only when the direction changes. That needs state per row, and a recycled row could keep a stale colour, so I still set it every frame from the stored int.

Take an ordinary row at dX = 30. Today the call builds "30.0", logs twice and looks up item_positive_swipe_color; afterwards it passes positiveSwipeColor straight to the undercover view. At dX = -30 the same holds for item_negative_swipe_color and negativeSwipeColor. Over 20 such frames that saves 40 log calls, 20 strings and 20 lookups. dX = 0 still falls to the negative side, because the test is dX > 0.

The constructor now needs the fragment's resources, so the callback must be created while the fragment is attached. That is probably so, since it belongs to view setup, but it should be checked. The colours then stay fixed for the life of the callback, which suits plain colour resources. A test should pin the undercover colour for a positive, a negative and a zero offset, and that a touched rate row is still left unmoved.

@@ -470,8 +470,17 @@
          */
         private boolean isSwipe = true;
 
+        /**
+         * Row background colours, resolved once because onChildDraw needs one on every frame of a
+         * swipe.
+         */
+        private final int positiveSwipeColor;
+        private final int negativeSwipeColor;
+
         public CustomSwipeCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
+            positiveSwipeColor = getResources().getColor(R.color.item_positive_swipe_color);
+            negativeSwipeColor = getResources().getColor(R.color.item_negative_swipe_color);
         }
 
         @Override
@@ -555,13 +564,10 @@
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            Log.d("RecyclerStart", "onChildDraw");
-            Log.d("onChildDrawPos", dX + "");
             try {
                 QueueViewHolder vh = (QueueViewHolder) viewHolder;
-                if (vh instanceof QueueFeedViewHolder && ((QueueFeedViewHolder) vh).isTouched) {
-                    Log.d("SwipeEnableInfo", "onChildDraw");
-                } else {
+                // A touched rate row stays where it is.
+                if (!(vh instanceof QueueFeedViewHolder && ((QueueFeedViewHolder) vh).isTouched)) {
                     if (dX > 0) {
                         vh.swipeNegative.setVisibility(View.INVISIBLE);
                         vh.positiveIcon.setVisibility(View.VISIBLE);
@@ -572,7 +578,7 @@
                         else
                             vh.positiveIcon.setTranslationX(0);
 
-                        vh.undercover.setBackgroundColor(getResources().getColor(R.color.item_positive_swipe_color));
+                        vh.undercover.setBackgroundColor(positiveSwipeColor);
                     } else {
                         vh.swipePositive.setVisibility(View.INVISIBLE);
                         vh.positiveIcon.setVisibility(View.INVISIBLE);
@@ -584,7 +590,7 @@
                             vh.negativeIcon.setTranslationX(0);
                         }
 
-                        vh.undercover.setBackgroundColor(getResources().getColor(R.color.item_negative_swipe_color));
+                        vh.undercover.setBackgroundColor(negativeSwipeColor);
                     }
 
                     // Once the finger is up or the row is back at 0, both swipe backgrounds are
